The status bar can only show whatever text was last passed to setText. The HUD refresh logic keeps resetting that text, so there is no way to show a short notice such as a warning or a confirmation. Any one-off text set from elsewhere is wiped on the next refresh. I want the status bar to accept temporary messages. Each message stays visible for a given duration, then the regular text returns. Several messages in a row should queue and play one after another. The existing setText behaviour must keep working exactly as it does today.

Today the status bar is a thin wrapper around one `BitmapText` named `label`. `setText` writes `" " + newText` straight into the label, and `update(long deltaTime, long time)` is empty, so the bar has no sense of time at all. Whatever string was written last is what the player sees, until someone writes another one.

That is a problem because the bar is driven from a refresh path: the HUD status code builds the bar and, on refresh, calls `element.setText("")`. That refresh probably runs every HUD update. Suppose any other part of the game calls `setText("Low fuel")` to tell the player something. The next refresh overwrites it with an empty string, so the notice lasts at most one frame. Trying to control the timing from the caller would mean every caller keeping its own timers and fighting the refresh over the same field. That is the gap: the bar has a job, showing a line of status, but no way to show transient information alongside the steady text.

The fix I want keeps two layers of text inside the bar itself. The first is the regular or "permanent" text, which `setText` keeps setting, so the refresh path stays untouched. The second is a queue of timed messages that temporarily take priority over it. The label shows the current timed message if there is one, and otherwise shows the permanent text. Because `setText` only updates the permanent layer, the refresh calling `setText("")` every frame no longer erases a notice that is on screen.

The empty `update` method is the natural place for the countdown. I could compute expiry times from the absolute `time` argument. That would mean storing the start time of each message, and the start is only known once an update has run. Counting down with `deltaTime` is simpler and does not care what the time base is. Each message carries a `remaining` value, and `update` subtracts `deltaTime` from it. When it reaches zero or below, the message is dropped and the next queued one, if any, becomes current. Durations are given in the same unit as `deltaTime`, which is probably milliseconds; I will document it that way rather than assume. Overshoot is not carried over: if a frame's `deltaTime` is larger than the time left, the next message still gets its full duration. I think that is the friendlier behaviour for a notice.

I also avoid touching the label on every frame. `update` tracks whether anything changed and only rewrites the label text when a message expires or a new one starts. `BitmapText.setText` relays out glyphs, so calling it sixty times a second for no reason would be wasteful. A small private `refreshLabel` helper decides which layer to show. It is used by `setText`, by the new public methods and by `update`, so the `" " + text` formatting lives in one place and matches what `setText` produces today.

The public surface grows by two methods. `showMessage(String text, long duration)` shows the message immediately when nothing else is being shown, so a notice does not wait a frame to appear. If another message is already on screen, the new one is queued behind it. Durations of zero or less are ignored, since such a message could never be seen; I document that instead of throwing, because the file does no argument checking anywhere else. `clearMessages()` drops the current and all queued messages and returns to the permanent text, which is useful on a scene change or when the helicopter being tracked changes. The queue is an `ArrayDeque` of a small private static holder class, which needs the one new import from `java.util`.

Compatibility matters here. Existing callers only use `setText` and the constructor. With no timed message active, `setText(x)` still ends in `label.setText(" " + x)`, exactly as now, so `setText("")` still yields a label of `" "`. The constructor still sets the label to `""` initially, and the layout code, the background quad and `getWidth`/`getHeight` are untouched. The class comment and the `setText` comment both become inaccurate with the two layers, so I rewrite both to describe the regular text and the temporary messages.

A worked example. Say the refresh keeps calling `setText("")` and someone calls `showMessage("Low fuel", 3000)`. Today the only option would be `setText("Low fuel")`, which the label shows as `" Low fuel"` until the next refresh turns it back into `" "`. With the new lines, the label shows `" Low fuel"` at once. The refresh's `setText("")` only stores `""` as the permanent text, because a message is active. Three updates with `deltaTime` 1000 take `remaining` to 2000, then 1000, then 0. On the third update the message is dropped and the label returns to `" "`.

Now queue a second message, `showMessage("Rotor damage", 2000)`, while "Low fuel" is still showing. It waits in the deque. On the update where "Low fuel" expires, the same call polls "Rotor damage", makes it current and writes `" Rotor damage"` to the label. There is no frame showing the empty permanent text in between. Two more 1000-unit updates later, it expires as well and the label goes back to whatever the permanent text is at that moment.

Edge cases. A null message text would display as `" null"`, the same as a null passed to `setText` does today, so I leave that alone. Calling `setText` while a message is active changes nothing on screen, but the new text appears as soon as the messages run out. `clearMessages` with nothing queued simply rewrites the permanent text, which is harmless.

A test should pin down these behaviours. `setText` alone still produces `" " + text`. A message overrides the permanent text and survives repeated `setText` calls. A message expires exactly when the summed `deltaTime` reaches its duration, not one update later. Queued messages play in insertion order without a gap. Non-positive durations are ignored. `clearMessages` restores the permanent text immediately.

@@ -1,4 +1,6 @@
 package net.ZaldeVel.hud;
+
+import java.util.ArrayDeque;
 
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
@@ -15,10 +17,16 @@
 /**
  * Status bar along the screen edge, showing a single line of text on a
  * darkened background. Only its vertical position can be changed.
+ * Besides its regular text, the bar can show temporary messages which
+ * take priority for a given duration and are queued one after another.
  */
 public final class StatusBar extends HudElement {
     private BitmapText label = null;
     private Geometry background = null;
+
+    private String permanentText = "";
+    private final ArrayDeque<TimedMessage> pendingMessages = new ArrayDeque<TimedMessage>();
+    private TimedMessage currentMessage = null;
 
     public StatusBar(MainApplication mainApp, HudPosition position) {
         super(mainApp.getGame(), 0, 20, mainApp.getStatusBarSizeSetting(), position, false);
@@ -51,6 +59,24 @@
 
     @Override
     public final void update(long deltaTime, long time) {
+        boolean changed = false;
+
+        if (currentMessage != null) {
+            currentMessage.remaining -= deltaTime;
+            if (currentMessage.remaining <= 0) {
+                currentMessage = null;
+                changed = true;
+            }
+        }
+
+        if (currentMessage == null && !pendingMessages.isEmpty()) {
+            currentMessage = pendingMessages.poll();
+            changed = true;
+        }
+
+        if (changed) {
+            refreshLabel();
+        }
     }
 
     /**
@@ -89,10 +115,60 @@
 
 
     /**
-     * Sets the displayed text.
+     * Sets the regular text. It is displayed whenever no temporary
+     * message is active.
      */
     public final void setText(String newText) {
-        label.setText(" " + newText);
+        permanentText = newText;
+        if (currentMessage == null) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Shows a temporary message in place of the regular text.
+     * If another message is currently shown, the new one is queued
+     * and displayed after all previously queued messages.
+     * @param text message to show
+     * @param duration display time, in the same unit as the deltaTime
+     *                 passed to update; non-positive values are ignored
+     */
+    public final void showMessage(String text, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        TimedMessage message = new TimedMessage(text, duration);
+        if (currentMessage == null) {
+            currentMessage = message;
+            refreshLabel();
+        } else {
+            pendingMessages.offer(message);
+        }
+    }
+
+    /**
+     * Drops the current and all queued temporary messages and shows
+     * the regular text again.
+     */
+    public final void clearMessages() {
+        pendingMessages.clear();
+        currentMessage = null;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        String shown = (currentMessage != null) ? currentMessage.text : permanentText;
+        label.setText(" " + shown);
+    }
+
+    private static final class TimedMessage {
+        private final String text;
+        private long remaining;
+
+        private TimedMessage(String text, long duration) {
+            this.text = text;
+            this.remaining = duration;
+        }
     }
 
 }
